The choice dialog opens the same way whatever is currently chosen. Every row is plain text and the list starts at the top, so someone reopening it to change a price type or a part property cannot see which value is in force, and in a long list may have to hunt for it.

Let a caller say which row is current, both when building the dialog with a handler and on an existing dialog. That row should be visibly marked and scrolled to, and the mark should follow a later tap. An index that matches no row means a plain list. Dialogs that name no current row must look and report taps as today.

The dialog builds its list once, in the protected constructor: it creates a ListView, gives it an ArrayAdapter over the items with `simple_list_item_1`, and registers itself as the click listener. That row layout is a bare text line with nothing in it that can show a state, and the constructor sets no choice mode and no scroll position. Whatever the caller knows about the value in force has no way into the dialog, so the user always gets an unmarked list starting at row 0.

The need follows from how the dialog is used. Several screens open it to pick a price type, and one opens it for a part property through `setCallback`. These are values that can be picked once and changed later, so the caller probably already holds the current one. What is missing is somewhere to hand it over and a row that can display it.

ListView already has the mechanism. With `CHOICE_MODE_SINGLE` and the platform row `simple_list_item_single_choice`, it keeps one checked position and draws it. Both platform layouts are a single text view at the root, which is what ArrayAdapter needs when it is given only a layout id, so each row goes on showing the item's toString. I prefer that to prefixing the current item's text with a tick, because the constructors wrap the caller's own array: changing the text would either write into that array or require a copy, and the position alone is enough to identify the row.

I do not want to switch every dialog to the single-choice layout. A column of empty radio marks in a dialog whose caller has no current value would be a visible change nobody asked for. So the constructor still starts with `simple_list_item_1`, and only `setCurrentIndex` moves to the other layout. That means the adapter can be built a second time, so the items have to outlive the constructor. I keep them in a `rows` field, with the same unchecked cast as now, and let one small private method, `showRows`, build the adapter for whichever layout is wanted.

The context used for the second adapter matters. A Dialog's own `getContext()` may carry the dialog theme, while the present adapter inflates rows with the context passed to the constructor, which is also the one the ListView is created with. Taking `listView.getContext()` keeps both kinds of row on the same theme. Otherwise the text colour could change with the layout, and on a themed dialog it might become hard to read against the body's background.

Order inside the setter also matters. `setItemChecked` does nothing while the choice mode is none, and `setAdapter` clears earlier checks and the scroll position. So the mode comes first, then the adapter, then the check, then `setSelection`. The clearing is useful too: calling the setter twice leaves only the later mark, and going back to no current row leaves nothing behind.

Take the items "A", "B" and "C". Today, whichever of them is in force, the three rows look alike and `listView.getCheckedItemPosition()` gives -1. With a current index of 1, the test `index >= 0 && index < rows.size()` holds, the rows use the single-choice layout, "B" is marked and the checked position is 1. With an index of 3 the test is `3 < 3`, which fails, so the dialog falls back to plain rows and reports -1 as before. An index of -1 fails the first half with the same result. That lets a caller pass the answer of an `indexOf` straight in without checking it, and it matters because `setItemChecked` does not itself reject a position that has no row.

Taps need no new handling. In single-choice mode the ListView moves the check to the tapped row and then calls the listener, so the handler, the callback and the item listener still receive the same index. Tapping the row that is already marked still counts as a tap and keeps the mark. If a caller keeps the dialog object and shows it again, the mark sits on the last row tapped. That is the sensible reading of "current", but a caller that refuses the choice has to set the index again, so I say so in the method's comment.

Callers using a handler probably like to construct and show in one expression, so a setter alone would force them to introduce a variable. I give the handler constructor a longer sibling that takes the current index last and delegates to the existing one. The existing signatures stay, so present calls resolve as they do now. The comment on `what` speaks of a single handler constructor and needs adjusting. Subclasses such as CouponDialog inherit the setter. If one of them installs an adapter of its own on the protected `listView`, the setter would replace it, which still has to be checked before using it there.

A test should pin down that a dialog built without a current index has choice mode none and a checked position of -1, that index 1 of three marks position 1, that 3 and -1 both leave the plain list, that a valid index followed by -1 clears the mark, and that a tap on a marked dialog still delivers the tapped index to the handler. Whether the list really opens at the marked row depends on layout, so I would check that on a device with more rows than fit the screen.

@@ -4,6 +4,8 @@
  * first and then passes the position to each receiver that is set: handler, callback and item
  * listener, in that order. Subclasses such as CouponDialog pass a prepared list through the
  * protected constructor and register their own listener.
+ * Once a current row is named, the rows switch to the platform's single-choice layout and the
+ * ListView itself keeps the mark.
  */
 package com.pritalio.qxzst.ui.dialog.common;
 
@@ -27,12 +29,18 @@
  * Lists items under a title. A tap closes the dialog and hands the row index on: to the handler
  * as what = the id given, obj = Integer index; to the callback as callBack(Integer index); to an
  * item listener as onItemClick(list, row, index, index).
+ * The row of the value in force can be marked, see {@link #setCurrentIndex(int)}; without it all
+ * rows are plain text.
  */
 public class CheckPriceTypeDialog extends NormalDialog implements AdapterView.OnItemClickListener {
 
     protected final ListView listView;
     /**
-     * Stays 0 unless the handler constructor sets it.
+     * The items as passed in, kept for building the adapter again with another row layout.
+     */
+    private final List<Object> rows;
+    /**
+     * Stays 0 unless a handler constructor sets it.
      */
     private int what;
     private CallBackInterface callback;
@@ -50,6 +58,15 @@
         this.what = what;
     }
 
+    /**
+     * Same as the constructor above, with the row at currentIndex marked as the value in force.
+     */
+    public CheckPriceTypeDialog(Context context, String title, String[] items, Handler handler, int what,
+                                int currentIndex) {
+        this(context, title, items, handler, what);
+        setCurrentIndex(currentIndex);
+    }
+
     protected CheckPriceTypeDialog(Context context, String title, List<?> items) {
         super(context);
         // 16 dp converted to pixels, e.g. 32 px at density 2.0.
@@ -63,8 +80,9 @@
         titleView.setPadding(pad, pad, pad, pad);
         body.addView(titleView);
         listView = new ListView(context);
-        // Unchecked cast; each row shows the item's toString.
-        listView.setAdapter(new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_1, (List<Object>) items));
+        // Unchecked cast; the items are only read for their toString.
+        this.rows = (List<Object>) items;
+        showRows(android.R.layout.simple_list_item_1);
         listView.setOnItemClickListener(this);
         body.addView(listView);
         setContentView(body);
@@ -72,6 +90,30 @@
 
     public void setCallback(CallBackInterface callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the row at index as the value in force and scrolls the list to it. An index without a
+     * row, such as -1, gives the plain list without any mark. A later tap moves the mark to the
+     * tapped row, so a caller that shows the dialog again after refusing a choice sets it anew.
+     */
+    public void setCurrentIndex(int index) {
+        boolean marked = index >= 0 && index < rows.size();
+        listView.setChoiceMode(marked ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        // A new adapter clears the old mark, so the row is checked only after this.
+        showRows(marked ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1);
+        if (marked) {
+            listView.setItemChecked(index, true);
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * Fills the list; each row shows the item's toString in the given layout.
+     */
+    private void showRows(int rowLayout) {
+        // The list's context is the one passed to the constructor, so both layouts share its theme.
+        listView.setAdapter(new ArrayAdapter<Object>(listView.getContext(), rowLayout, rows));
     }
 
     protected void setItemListener(AdapterView.OnItemClickListener listener) {
